When a posting or circle update event arrives, the circle home list starts its pull-to-refresh right away, even if the user is on another screen at that moment. The reload runs where nobody can see it, and a series of changes made elsewhere can trigger a series of reloads. Update events that arrive while the circle home is in the background should instead lead to one refresh when the user comes back to it. Events that arrive while it is in the foreground must still refresh immediately, and a freshly created screen must not load its rows twice.

Today `onMessageEvent` treats `UPDATE_POSTING_LIST` and `UPDATE_CIRCLE_LIST` the same way: it calls `refresh_layout.autoRefresh()` as soon as the event arrives. It never asks whether the fragment is in the foreground. These events are probably posted mostly from detail and list screens that sit on top of this one, so the paused case is likely the common one. The reload then runs behind another screen, and its animation is over before the user returns.

The handler also keeps no record that an update was requested. Each event is turned into an `autoRefresh` call and then forgotten, so two changes made during one visit to another screen produce two calls. What I need is a small piece of state that says the rows are out of date, separate from the act of refreshing. A boolean, `mRefreshPending`, is enough, because every refresh goes through the same `mPresenter.refreshData()` and it does not matter how many events came in or which of the two codes they carried.

With that flag, the handler sets `mRefreshPending` to true on either event and calls `autoRefresh` only if `isResumed` is true. A new `onResume` override calls `autoRefresh` when the flag is set. I keep `autoRefresh` instead of calling the presenter directly from `onResume`, because it takes the same path as a manual pull, and the user sees that the list is being updated. Moving the whole reload into `onResume` without a flag would be simpler, but it would reload on every return, even when nothing has changed.

The flag has to be cleared somewhere, and I choose the refresh listener rather than the places that call `autoRefresh`. The listener is the point where a reload really starts, whether it comes from a pull, from an event or from `onResume`. If `autoRefresh` does not lead to a refresh, for example because the layout is still busy with an earlier one, the flag stays set and the next resume tries again. Clearing it right after the call would lose the update in that case.

Two sequences show the difference. Suppose two events arrive while the fragment is paused. At present that means two `autoRefresh` calls in the background and none on return. With the flag, both events only set `mRefreshPending` to true, the next `onResume` makes one `autoRefresh` call, the listener sets the flag back to false, and a further pause and resume does nothing. Now suppose one event arrives while the fragment is resumed. At present there is one immediate `autoRefresh` call, and afterwards there is still exactly one.

Creating a view needs its own handling. `onCreatingView` already calls `getDataList(mDataList, 1)`, which loads the first page. If the same fragment instance gets a new view after an event came in while it had none, the flag would still be true and the following `onResume` would load the rows a second time. I therefore set the flag to false next to that call. An event that arrives after this point but before the resume sets it again, which is right, because that load may already be outdated. For the same reason the flag does not have to go into saved state: a recreated fragment loads its rows anyway.

There is a useful side effect. The handler uses `refresh_layout` without a safe call, so an event that reaches a fragment without a view would fail there. A fragment without a view is not resumed, so the handler now leaves the layout alone in that case. `CircleMainActivity` gets the fragment through an injected provider, and the constructor stays as it is, so nothing changes for it.

A test should pin down four things: no `refreshData` call for events sent while paused, exactly one after the next resume however many events came in, an immediate refresh for an event sent while resumed, and no extra refresh on a resume without a preceding event. The header comment says that update events start a fresh refresh, so it has to state when that now happens.

@@ -4,7 +4,8 @@
  * postDataChanged; that redraws the adapter and ends the refresh. Row clicks open the circle list,
  * a circle detail or a posting detail, chosen by row type, and a tap on the favorite control goes
  * back to the presenter. The presenter holds this view from onAttach to onDetach, and list or
- * posting update events start a fresh refresh.
+ * posting update events start a fresh refresh: at once while the fragment is resumed, otherwise once
+ * on its next resume.
  */
 package cn.j0.nmeshop.mn.function.circle.main
 
@@ -48,6 +49,9 @@
         // and writes into it, so the adapter shows the same rows. Page 1 makes the presenter clear
         // the list before adding.
         mPresenter.getDataList(mDataList, 1)
+        // This load already covers every update event that came in before the view existed, so the
+        // coming onResume must not reload for them again.
+        mRefreshPending = false
     }
 
     private fun initView() {
@@ -56,7 +60,12 @@
         rv.adapter = mAdapter
         // A pull resets the presenter's page to 1 and reloads, which clears and refills the shared
         // list.
-        refresh_layout.setOnRefreshListener { mPresenter.refreshData() }
+        refresh_layout.setOnRefreshListener {
+            // Every refresh passes through here, whether pulled by hand or started by autoRefresh, so
+            // this is where a waiting update counts as handled.
+            mRefreshPending = false
+            mPresenter.refreshData()
+        }
         //设置不能加载更多，只能刷新
         refresh_layout.setEnableLoadMore(false)
         //添加分割线
@@ -138,13 +147,33 @@
         refresh_layout?.finishRefresh()
     }
 
+    /**
+     * True from the arrival of an update event until a refresh starts or a new view loads its rows.
+     * Any number of events in between leads to a single reload.
+     */
+    private var mRefreshPending = false
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on update events that arrived while another screen was in front. The refresh
+        // listener clears the flag, so a refresh that does not start is tried again on the next resume.
+        if (mRefreshPending) {
+            refresh_layout.autoRefresh()
+        }
+    }
+
     override fun onMessageEvent(messageEvent: MessageEvent<*>) {
         super.onMessageEvent(messageEvent)
         // autoRefresh fires the refresh listener set in initView, so these events take the same
-        // refreshData path as a manual pull.
+        // refreshData path as a manual pull. In the background they only leave a mark for onResume.
         when (messageEvent.code) {
             //刷新列表
-            EventConstants.UPDATE_POSTING_LIST, EventConstants.UPDATE_CIRCLE_LIST -> refresh_layout.autoRefresh()
+            EventConstants.UPDATE_POSTING_LIST, EventConstants.UPDATE_CIRCLE_LIST -> {
+                mRefreshPending = true
+                if (isResumed) {
+                    refresh_layout.autoRefresh()
+                }
+            }
             else -> {
             }
         }
